When the device-management layout does not match what its binding expects, the failures are hard to diagnose. A missing child is reported only by the first absent id, so a layout that lost several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Asking to attach to a null parent fails deep inside the framework with no explanation. Each of these failures should say plainly what is wrong. The exception types and the success path should stay as they are.

The binding looks up six required children inside a labelled block. Each lookup stores the resource id in `id` before calling `findViewById`. The first null result breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. The comment above the block says this outright: if layout_empty and tv_imei are both missing, only layout_empty is named. Anyone editing the layout who drops or renames more than one child therefore has to find the problems one run at a time.

There are two more weak spots. The constructor call casts `rootView` to LinearLayout without a check. The field comment admits that a root of another type fails with a ClassCastException, and the platform's default message for that only names the classes involved, with no mention of which layout. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException that makes no mention of the layout. The comment there notes that `parent` must be non-null but nothing enforces it.

I want to keep every exception type exactly as it is, because callers may catch or expect them. The fragment calls `bind(view)` on its inflated view and then uses `btnChangeDevice`, `btnDeleteDevice`, `tvImei`, `layoutDeviceInfo` and `layoutEmpty`. None of that changes on the success path. Only the text of the failures improves.

For the missing-view case, one option is to rewrite the labelled block so it keeps going after a null and gathers every absent id as it goes. That would break up the clear shape of the lookups and the single construction point. Instead I keep the block and its first-miss behaviour as they are. On the failure path only, a small private helper walks the same six ids in the same order and collects the resource names of the ones that are also absent, skipping the id that triggered the break. The message still starts with "Missing required view with ID: " and the first missing name. Any further names follow in parentheses after "also missing: ", separated by commas. Running the extra lookups only when we are about to throw costs nothing in normal use.

The helper checks for null only, through a plain `findViewById` that returns View. A child that exists but has the wrong type is still not listed. That matches today: such a child would have failed on assignment in the main lookups, not been reported as missing. The helper has to list the ids in the same order as the block, so the extra names come out in lookup order.

Take an example where layout_empty and tv_imei are both absent. Today the message is "Missing required view with ID: package:id/layout_empty" and nothing more. With the helper it becomes "Missing required view with ID: package:id/layout_empty (also missing: package:id/tv_imei)". If only btn_delete_device is missing, the helper returns an empty string and the message is exactly what it is today, so nothing downstream that matches on the old text is surprised in the common single-miss case.

For the root type, I add an explicit `instanceof LinearLayout` check just before construction. It throws a ClassCastException saying that the root of fragment_device_management must be a LinearLayout and naming the actual class through `getClass().getName()`. For a FrameLayout root, the new message reads "Root view of fragment_device_management must be a LinearLayout, but was android.widget.FrameLayout". I place the check after all six lookups rather than first, so precedence stays as it is today. When children are missing and the root is also wrong, the NullPointerException for the missing view still wins, just as it does now, because the cast only happens at construction.

In `inflate`, I check for a null `parent` only inside the `attachToParent` branch and throw a NullPointerException that says it cannot attach fragment_device_management to a null parent. The check sits after inflation, exactly where the old failure happened. Callers passing a real parent, or passing false, see no difference.

Three comments become false and need mending. The field comment should say the ClassCastException now names the actual root class. The comment in `inflate` should say a null parent is reported by name. The comment on lookup order should say that later missing views are listed after the first one rather than dropped. I also extend the comment above the throw to describe the "also missing" suffix.

A test should pin down three things. First, a root missing two children produces a message with the first name followed by the parenthesised list, and one missing child produces exactly the old message. Second, a non-LinearLayout root with all children present throws ClassCastException naming its class. Third, `inflate(inflater, null, true)` throws NullPointerException with the new message. The existing happy-path binding should be checked to be unaffected.

@@ -24,8 +24,8 @@
  */
 public final class DeviceManagementBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so binding a root of another type fails with a
-   * ClassCastException.
+   * bind requires the root to be a LinearLayout, so binding a root of another type fails with a
+   * ClassCastException whose message names the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -76,9 +76,14 @@
   public static DeviceManagementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here. When attachToParent is true, the root is added by addView,
-    // which needs parent to be non-null.
+    // which needs parent to be non-null; a null parent is reported by name instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.fragment_device_management, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_device_management to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +94,8 @@
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Any null lookup breaks out with id still set to that view's id, which skips the constructor.
-    // Because lookups run top to bottom, if layout_empty and tv_imei are both missing, only
-    // layout_empty is named.
+    // Because lookups run top to bottom, if layout_empty and tv_imei are both missing,
+    // layout_empty is named first and tv_imei is listed after it as also missing.
     missingId: {
       // btn_change_device is also looked up by FragmentChangeDeviceBinding, so changing this id
       // affects both bindings.
@@ -130,13 +135,52 @@
         break missingId;
       }
 
-      // Reached only after all six views were found.
+      // Reached only after all six views were found. The root must be the LinearLayout the layout
+      // declares; anything else is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_device_management must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DeviceManagementBinding((LinearLayout) rootView, btnChangeDevice, btnDeleteDevice,
           layoutDeviceInfo, layoutEmpty, tvEmpty, tvImei);
     }
     // The full resource name, of the form package:id/tv_imei, is appended to the message of the
-    // thrown NullPointerException.
+    // thrown NullPointerException. Any further required views that are also absent are listed
+    // after it, so a layout that lost several children is diagnosed in one pass.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissingViews(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of required views other than {@code firstMissingId} that are absent
+   * under {@code rootView}, in lookup order and separated by ", ". Returns an empty string when
+   * the first missing view is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_change_device,
+        R.id.btn_delete_device,
+        R.id.layout_device_info,
+        R.id.layout_empty,
+        R.id.tv_empty,
+        R.id.tv_imei
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
